The booster picker dialog always opens at the top of its list, even when a booster further down is already checked. In a shop with many active boosters, users have to scroll to find out what is in use or to uncheck it. When the dialog is first opened, the checked booster should be in view. Row order, and the scroll position after a screen rotation, should stay as they are.

When the dialog builds its view, it gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, assigns the adapter and stops there. Nothing requests a position, so the first layout starts at row 0 whatever the boosters hold. The checked flag lives on each Booster in the adapter's list, so the information needed for a better starting point is already there when the dialog opens; it is just never used for that.

Moving checked boosters to the top would also bring them into view, but rows would then change places between one opening and the next, and the order probably means something to the shop. Scrolling leaves the order alone. The adapter should answer which row is checked, because it holds the list that the rows and getItemCount are based on, and an index computed there always matches a row. The dialog should decide whether to scroll, since it owns the RecyclerView. Anything else that uses the same adapter sees no difference unless it asks for the position itself.

Take twelve boosters with only the one at index 9 checked, on a screen that fits five rows. Today the list opens on indexes 0 to 4 and the checked row is out of sight. With the change, the lookup gives 9 and the dialog calls scrollToPosition(9). Only two rows follow it, so the layout manager fills the space from above and shows indexes 7 to 11. With index 4 checked instead, that row lands at the top. If nothing is checked, or the list is empty, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as it does now. A short list that fits entirely on screen also looks the same as before.

Two cases need care. Several boosters may be flagged at once, and then the first in list order wins, which is predictable and leaves the others below it. Recreation is the other: after a rotation the RecyclerView restores its own scroll state, and LinearLayoutManager lets a pending scroll request override that state. A user who had scrolled away would be thrown back to the checked row. I therefore only ask for the scroll when savedInstanceState is null. The lookup compares the flag with true, so a missing flag counts as unchecked and cannot make the search itself fail.

CoinsHandler creates the dialog with no arguments, and that stays valid because the constructor does not change. A test should pin down the lookup for no checked booster, one checked booster and two checked boosters, expecting NO_POSITION, that index and the lower index. A second test should open the dialog with a long list and a checked row near the end and assert that this row is visible, then scroll away, recreate the activity and assert that the position is kept.

@@ -63,6 +63,16 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
 
+        // Open the list at the booster already in use, which may lie below the first screen. This
+        // is done only when the dialog is first opened: after a recreation the RecyclerView
+        // restores its own scroll position, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            val checkedPosition = adapter!!.firstCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+        }
+
         // Closing here also runs onDismiss, so onBoosters is called even when no booster was
         // chosen.
         view.findViewById<ImageView>(R.id.button_back).setOnClickListener {
@@ -178,6 +188,16 @@
             }
         }
 
+        /**
+         * Position of the first checked booster in list order, or RecyclerView.NO_POSITION when
+         * none is checked. The owner of the list can use it to bring that row into view.
+         */
+        fun firstCheckedPosition(): Int {
+            // A missing flag counts as unchecked here. indexOfFirst returns -1 when nothing
+            // matches, which is the value of NO_POSITION.
+            return boosters.indexOfFirst { it.is_checked() == true }
+        }
+
         override fun getItemCount(): Int {
             return boosters.size
         }
